The step indicator can only show the number and label given in XML. Its setters for them are private and unused. Even if they were reachable, they would change the text views without updating the values the indicator holds. Whatever a step shows also does not survive recreation, for example on rotation. Every indicator comes back with its XML number and label, unselected, because construction always ends in the unselected look. Callers should be able to change and read back the number and label at runtime. The number, label and selected look should be restored together with the rest of the screen's view state.

Today the indicator gets its content in one way only. `init` inflates the layout and calls `handleTypedArray`, which reads the integer at styleable position 1 into `num` and the string at position 0 into `text`. It then writes both into the two text views and finishes with `selectIndicator(false)`. After that, the content is fixed. There are two helpers, `setIndicatorNum` and `setIndicatorText`, but both are private and nothing calls them. They also write straight to `indicatorNumTV` and `indicatorTextTV` and leave the `num` and `text` fields untouched. If they were ever used, the fields would disagree with the screen.

Selection works through `selectIndicator`. It sets the selected flag on the layout and on both text views, then picks explicit colors. When selected, the number is blue_font and the label is white. When unselected, the number is white and the label is text_color_indicator_normal. The activity drives the steps this way, with `step1.selectIndicator(true)` and the other steps set to false, and later moving the selection to `step2`.

The gap appears when the activity is recreated. The constructor runs again, rereads the XML and forces the unselected look. As far as I know, the base view state does not carry a view's selected flag, and this class contributes nothing of its own. So whatever step was active, and any number or label changed at runtime, comes back as the XML defaults in the unselected colors.

Take an indicator declared with number 2 and some label, and suppose the user is on that step so it is selected. Today, after rotation, it shows "2", the label, a white number and a normal-colored label. That is the unselected look, even though the step was active. With the change, and provided the view has an id, it again shows "2" with the number in blue_font and the label in white. If a caller had also switched the number to 5 at runtime, today there is no way to do that at all. After the change it shows "5" both before and after rotation.

I plan to make the two setters public and have each one store its value in the field before writing the text view. That way `num` and `text` are always what is on screen. I also add matching getters so a caller can read the values back without going through the text views. The existing names stay, so nothing that might call them later has to change. The `init` path keeps writing `num` and `text` directly, exactly as it does now. The selected state already has a public reader in the inherited `isSelected`, which `selectIndicator` keeps up to date, so I do not add a second flag.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState`. It holds the number, the label and the selected flag, and writes them to the parcel as an int, a string and an int used as a boolean, reading them back in the same order. This is the usual pattern for custom views. It keeps the parent's saved state chained through `getSuperState()`, so anything `LinearLayout` saves is kept. It needs `android.os.Parcel` and `android.os.Parcelable` imported.

The code also suggests a cheaper route: setting freezesText on the two inner text views in the layout. I reject it for three reasons. It means editing the layout rather than this class. It does nothing for the selected state or the colors that go with it. And every indicator inflates the same layout, so all of them have children with the same ids, `indicator_num_tv` and `indicator_text`. Children's saved states are keyed by id, so several indicators on one screen would overwrite each other's saved text. Saving at the indicator level keys everything by the indicator's own id, which is distinct for each step.

Restoring goes through the public setters and then `selectIndicator(ss.selected)`. This reuses the single place that decides colors instead of copying the color choice. Because `init` has already run `selectIndicator(false)` by the time restoration happens, calling `selectIndicator` again simply moves to the saved look and invalidates. If the incoming state is not one of ours, for example when the view is restored from a state saved before this existed, I pass it straight to the superclass and change nothing. That path behaves exactly as the indicator does today.

There are a few edge cases. A null label, which is what `handleTypedArray` leaves when no attribute is given, goes through the parcel as null and back. `setText(null)` on a text view shows empty, as the initial state does now. An indicator without an id is never asked to save or restore. It keeps today's behavior of resetting on recreation, and I say so in the class comment. The activity probably sets its own step selection while it is being created. Restoration runs after that, so the saved look wins. That should be the same step the activity had when it saved, but it is worth checking that the activity does not deliberately reset the flow on recreation.

Callers see two changes. The setters and getters become available, and an indicator with an id keeps its number, label and selection across recreation. The existing calls to `selectIndicator(true)` and `selectIndicator(false)` compile and behave as before. The defaults with no attributes stay 0 and empty. The colors for each state are unchanged, and construction still ends unselected.

I also update the comments my change would otherwise make wrong. The class header says the indicator shows values taken from XML, so I add that callers can replace them at runtime and that they are saved with the view state. The field comment on `num` describes it as the value from the layout, so I note that the setter now updates it too. The doc on `setIndicatorNum` gains the fact that it stores the value.

A test should round-trip a `SavedState` through a `Parcel` with a number, a null label and selected true, and check all three come back. Another should set number 5, a label and selection on one indicator with an id, save it, restore into a freshly built indicator with the same id, and assert the getters, `isSelected()` and the number's text color. A third should check that restoring a plain `BaseSavedState` leaves the XML values and the unselected look in place.

@@ -2,12 +2,16 @@
  * Custom LinearLayout that inflates indicator_layout into itself, shows a number and a label taken
  * from XML attributes, and switches between a selected and an unselected look. Every constructor
  * stores the context before init, because init ends by calling selectIndicator(false), which reads
- * colors through mContext. Without attributes the number shows 0 and the label is empty.
+ * colors through mContext. Without attributes the number shows 0 and the label is empty. Callers
+ * may replace the number and the label at runtime, and the number, the label and the selected
+ * state are saved with the view state and restored when the view has an id.
  */
 package wyb.wykj.com.wuyoubao.insuretrade.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -18,7 +22,7 @@
 public class FillinInfoIndicator extends LinearLayout {
 
 	/**
-	 * 在布局中的数值
+	 * 在布局中的数值, also updated by setIndicatorNum and setIndicatorText
 	 */
 	private int num;
 	private String text;
@@ -76,6 +80,29 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.num = num;
+		ss.text = text;
+		ss.selected = isSelected();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setIndicatorNum(ss.num);
+		setIndicatorText(ss.text);
+		selectIndicator(ss.selected);
 	}
 
 	/**
@@ -117,13 +144,63 @@
 	}
 
 	/**
-	 * Shows position as its decimal text in the number view.
-	 */
-	private void setIndicatorNum(int position) {
+	 * Stores position as the number and shows it as its decimal text in the number view.
+	 */
+	public void setIndicatorNum(int position) {
+		this.num = position;
 		indicatorNumTV.setText("" + position);
 	}
 
-	private void setIndicatorText(String text) {
+	public int getIndicatorNum() {
+		return num;
+	}
+
+	public void setIndicatorText(String text) {
+		this.text = text;
 		indicatorTextTV.setText(text);
 	}
+
+	public String getIndicatorText() {
+		return text;
+	}
+
+	/**
+	 * 保存的状态: number, label and selected flag
+	 */
+	static class SavedState extends BaseSavedState {
+		int num;
+		String text;
+		boolean selected;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			num = in.readInt();
+			text = in.readString();
+			selected = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(num);
+			out.writeString(text);
+			out.writeInt(selected ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
